Calling getBytes on a CachedStream that has not been loaded yet reads the whole stream into memory and keeps it there until dispose, without consulting the memory policy or the memory limit. Loading the same stream through ensureLoaded respects both.

Whatever getBytes leaves cached should follow the same rule: in memory only when the policy agrees and the size is within the limit, in a temp file otherwise. The caller must still receive every byte. If the temp file cannot be stored, a warning is reported and the bytes stay in memory. Unexpected runtime errors from temp-file writing may propagate. ensureLoaded keeps its behaviour.

The class has two ways to fill its cache, and they disagree about memory. ensureLoaded asks the policy, reads a prefix up to the limit, and goes to a TempFileBuffer when the stream is too long or the policy refuses. getBytes, when cached is null, passes the result of readAllBytes straight to DataSourceFactory.fromBytes and stores that. The comment above it says as much: no policy, no temp files.

Returning a large array is not the fault in itself. Someone who calls getBytes wants all the bytes in one array, so that allocation cannot be avoided. The trouble is what stays behind. The cached field holds a byte-array source until dispose, so the memory remains in use long after the caller has dropped its own reference, and the policy has never had a say in it.

A concrete case makes the disagreement plain. I take a memory limit of 100, a buffer size of 64 and a policy that agrees. For a 1000-byte stream, ensureLoaded reads 64 bytes, then 128, sees that 128 exceeds 100, and hands the prefix and the remainder to a temp file. If getBytes comes first on the same stream, all 1000 bytes end up in a byte-array source and the policy is never asked. Which method happens to run first decides where the data lives, and that is not a sensible rule.

The obvious repair is to have getBytes call ensureLoaded and then return cached.getBytes(). I decide against it for two reasons. It writes a long stream to disk only to read it all back for a caller who needs the array anyway. It also makes getBytes fail where it succeeds today: when the policy refuses and the temp file cannot be stored, ensureLoaded throws a RuntimeException around the inner exception.

There is a subtler risk in that route as well. After a storage failure, the fallback joins the prefix with whatever the source still has to give. If materialize has already taken bytes from the source before it fails, which is probable for a failure in mid-write but still has to be checked, those bytes are missing from the joined result. getBytes is free of that hazard today because it reads everything itself, and I do not want to introduce it there.

So getBytes keeps reading the stream to its end, and the decision moves to what is retained. With the complete array in hand, it stores a byte-array source if the policy has agreed, in-memory caching is not switched off, and the length is within the limit. Otherwise it gives the array to TempFileBuffer as the prefix. The source is at its end by then, so the prefix supplies the whole content; this rests on an exhausted source simply reporting its end again, which I expect but should confirm with a test.

The policy question comes before the read, with the same arguments ensureLoaded uses. The order matters because the policy receives this object and may look at its length. While cached is null getLength returns 0, so the stream is not counted against itself. Asking with the configured limit, not the actual length, also means that both entry points put the same question. If the policy throws, nothing has been consumed from the source yet.

For the 1000-byte stream, getBytes now asks the policy about 100, reads 1000 bytes, finds 1000 greater than 100, writes the temp file and returns the array it already has. The cache then holds a TempFileBuffer and the array can be collected once the caller lets go of it. An 80-byte stream under the same settings stays in memory, as 80 is within 100, but goes to a temp file if the policy refuses. The comparison is inclusive, so exactly 100 bytes stay in memory and 101 do not.

Failure handling needs care, because the stream can be read only once. If the temp file raises a StorageException, the half-made buffer is disposed, the warning goes to the error handler, and the complete array becomes the cache. The caller still gets its bytes, even when the policy has refused, which is more lenient than ensureLoaded. I think that is right: the bytes are already in memory and complete, and throwing them away would help nobody. Any other runtime error propagates as it does from ensureLoaded, but a finally block caches the array first, so a second call to getBytes does not find an empty stream.

When the temp file succeeds I return the array directly and do not ask the buffer for it. The file is separate storage, so a caller that alters the array does not touch the cache. When the bytes remain in memory, the return value still comes from cached.getBytes(), exactly as now, so whether that source copies its array or shares it makes no difference to this work.

Both routes now need the same temp-file sequence: construct, materialize, and on failure dispose and perhaps warn. I put it in one private method which rethrows the StorageException, so each caller chooses its own fallback. ensureLoaded still disposes, then warns, then either throws the inner cause wrapped in a RuntimeException or appends the rest of the source to the prefix. The order of those effects does not change. The method declares StorageException, which holds whether that type is checked or not.

The placement rule should also exist only once. readPrefix treats the smaller of the limit and the buffer size being zero as a reason not to read at all, and its handler compares the running total with the full limit. I turn those two conditions into small predicates that readPrefix and getBytes share. The limit parameter of readPrefix then has no purpose, since its only caller passes the configured value. With a memory limit of 0, getBytes therefore goes to a temp file, where today it keeps everything in memory.

As for callers, ZipEntryStream forwards getBytes to its cache and also calls ensureLoaded on it, and StreamManager calls ensureLoaded and adds up getLength. Code that loads first meets a filled cache and takes the unchanged last line of getBytes. Code that calls getBytes on an unloaded stream gets the same content, but may now see a policy query, a temp file or a warning. It also has one more reason to call dispose, because the cache may own a file.

Tests should use a policy that records its calls and a small limit. I want to pin down that getBytes on an unloaded 1000-byte stream returns all the bytes, asks the policy once, and that a following getStream yields the same content. The boundary at 100 and 101 bytes, a refusing policy, and a zero limit each deserve a case. The most valuable one makes temp storage fail under a refusing policy: getBytes must return the full content twice and warn once, while ensureLoaded on a fresh stream must still throw.

@@ -2,8 +2,10 @@
  * Caches a one-pass byte stream lazily behind a data source. ensureLoaded asks the memory policy
  * whether a prefix may be read into memory. If reading stops within the limit it keeps a
  * byte-array source; otherwise it hands that prefix and the rest of the stream to a temp-file
- * buffer, falling back to memory when the temp file fails and the policy allowed memory. getBytes,
- * getStream and getLength delegate to the cached source, and dispose releases it.
+ * buffer, falling back to memory when the temp file fails and the policy allowed memory. getBytes
+ * on an unloaded stream reads everything for its caller and then caches the bytes by the same
+ * rule: in memory if the policy agrees and they fit the limit, otherwise in a temp file. getStream
+ * and getLength delegate to the cached source, and dispose releases it.
  */
 package com.aspose.slides.internal.datasources;
 
@@ -23,7 +25,8 @@
     private final StreamOptions sourceData;
     /**
      * Null until the first load and again after dispose; it holds either a byte-array source or a
-     * TempFileBuffer.
+     * TempFileBuffer. Bytes that the policy refused or that exceed the limit are held in memory
+     * only when the temp file failed.
      */
     private DataSource cached;
 
@@ -35,11 +38,18 @@
 
     @Override
     public final byte[] getBytes() {
-        // With no cache yet, the whole remaining stream is read into a byte array here, without
-        // consulting the memory policy or temp files.
+        // The caller needs every byte in one array, so an unloaded stream is read to its end here.
+        // The memory policy and the limit decide only what stays cached afterwards.
         if (cached == null) {
-            cached = DataSourceFactory.fromBytes(StreamUtils.readAllBytes(source, sourceData.getBufferSize()));
-            return cached.getBytes();
+            // Asked before reading, as in ensureLoaded, while getLength still reports zero.
+            boolean memoryAllowed = isMemoryAllowed();
+            byte[] bytes = StreamUtils.readAllBytes(source, sourceData.getBufferSize());
+            if (memoryAllowed && !isMemoryDisabled() && isWithinLimit(bytes.length)) {
+                cached = DataSourceFactory.fromBytes(bytes);
+            } else if (cacheInTempFile(bytes)) {
+                // The array is already at hand, so the file is not read back.
+                return bytes;
+            }
         }
         return cached.getBytes();
     }
@@ -70,14 +80,14 @@
             byte[] buffer = null;
 
             // Step 1: Check if the policy allows reading a prefix into memory
-            boolean shouldReadPrefix = policy.check(this, sourceData.getMemoryLimit());
+            boolean shouldReadPrefix = isMemoryAllowed();
             // A single-element array lets readPrefix hand back the prefix bytes alongside its
             // boolean result.
             byte[][] bufferHolder = {buffer};
             // When the policy refuses, no prefix is read and the buffer stays null. On a false
             // result, any prefix already read is kept in the buffer and passed to the temp-file
             // path below, so those bytes are not lost from the output.
-            boolean readSuccess = shouldReadPrefix && readPrefix(sourceData.getMemoryLimit(), bufferHolder);
+            boolean readSuccess = shouldReadPrefix && readPrefix(bufferHolder);
             buffer = bufferHolder[0]; // The prefix is returned through the array
 
             // Step 2: If buffer ready, use byte array cache
@@ -85,15 +95,9 @@
                 cached = DataSourceFactory.fromBytes(buffer);
             } else {
                 // Step 3: Try to create temp file
-                TempFileBuffer tempBuffer = new TempFileBuffer(sourceData, source, buffer);
                 try {
-                    tempBuffer.materialize();
-                    cached = tempBuffer;
+                    cached = writeTempFile(buffer);
                 } catch (StorageException ex) {
-                    // Temp file creation failed
-                    tempBuffer.dispose();
-                    sourceData.getErrorHandler().warning(ex.toString());
-
                     // Fall back to memory only if the policy allows it
                     if (!shouldReadPrefix) {
                         // With no memory allowance there is no in-memory fallback, so the inner
@@ -103,14 +107,49 @@
 
                     // Read the rest of the source into memory
                     cached = appendSource(buffer, source);
-                } catch (java.lang.RuntimeException e) {
-                    // Other errors
-                    tempBuffer.dispose();
-                    // Disposing first deletes any temp file that was already created before the
-                    // error propagates.
-                    throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Caches the complete content of the stream in a temp file and returns true. If the file
+     * cannot be written, the bytes are cached in memory instead, because the source is used up
+     * and they could not be read again; a storage failure then returns false, and any other error
+     * propagates with the bytes still cached.
+     */
+    private boolean cacheInTempFile(byte[] bytes) {
+        DataSource stored = null;
+        try {
+            // The source is at its end, so the prefix alone makes up the file.
+            stored = writeTempFile(bytes);
+        } catch (StorageException ex) {
+            // writeTempFile has already reported the failure.
+        } finally {
+            cached = stored != null ? stored : DataSourceFactory.fromBytes(bytes);
+        }
+        return stored != null;
+    }
+
+    /**
+     * Writes the prefix, which may be null, and the rest of the source to a temp file. A storage
+     * failure is reported as a warning and rethrown, so that each caller picks its own fallback.
+     */
+    private TempFileBuffer writeTempFile(byte[] prefix) throws StorageException {
+        TempFileBuffer tempBuffer = new TempFileBuffer(sourceData, source, prefix);
+        try {
+            tempBuffer.materialize();
+            return tempBuffer;
+        } catch (StorageException ex) {
+            // Temp file creation failed
+            tempBuffer.dispose();
+            sourceData.getErrorHandler().warning(ex.toString());
+            throw ex;
+        } catch (java.lang.RuntimeException e) {
+            // Disposing first deletes any temp file that was already created before the error
+            // propagates.
+            tempBuffer.dispose();
+            throw e;
         }
     }
 
@@ -137,14 +176,12 @@
     /**
      * Reads chunks of the configured buffer size into memory, stopping when the handler sees the
      * running total exceed the limit, and stores the bytes read in out[0] even when it stops
-     * early. The zero check uses the smaller of the limit and the buffer size, so a zero memory
-     * limit or zero buffer size returns false without reading; the handler itself compares against
-     * the full limit.
-     */
-    private boolean readPrefix(final long limit, final byte[][] out) {
+     * early. With in-memory caching switched off it returns false without reading; the handler
+     * itself compares against the full limit.
+     */
+    private boolean readPrefix(final byte[][] out) {
         out[0] = null;
-        final long limit_ = limit < sourceData.getBufferSize() ? limit : sourceData.getBufferSize();
-        if (limit_ == 0)
+        if (isMemoryDisabled())
             return false;
         final MemoryStream[] memory = new MemoryStream[] { new MemoryStream() };
         try {
@@ -158,7 +195,7 @@
                     // With limit 100 and 64-byte chunks, the first chunk gives 64 ≤ 100 and
                     // reading continues; the second gives 128 > 100 and reading stops, leaving 128
                     // bytes in the prefix, so the prefix can overrun the limit by up to one chunk.
-                    return TypeCasts.toInt64Clamped(memory[0].getLength(), 11) <= limit;
+                    return isWithinLimit(TypeCasts.toInt64Clamped(memory[0].getLength(), 11));
                 }
             }, sourceData.getBufferSize());
             out[0] = memory[0].toArray();
@@ -168,4 +205,22 @@
                 memory[0].dispose();
         }
     }
+
+    /** Asks the policy whether this stream may take up to the configured limit of memory. */
+    private boolean isMemoryAllowed() {
+        return policy.check(this, sourceData.getMemoryLimit());
+    }
+
+    /**
+     * A zero memory limit or a zero buffer size switches in-memory caching off, whatever the
+     * policy says.
+     */
+    private boolean isMemoryDisabled() {
+        return Math.min(sourceData.getMemoryLimit(), sourceData.getBufferSize()) == 0;
+    }
+
+    /** The limit is inclusive: with limit 100, 100 bytes stay in memory and 101 do not. */
+    private boolean isWithinLimit(long length) {
+        return length <= sourceData.getMemoryLimit();
+    }
 }
